An update download keeps running in DownloadManager after UpdateService or its process has ended, but the service loses track of it. The next start clears the APK folder and enqueues the same APK again, and a download that finishes in the meantime is never installed.

When the service starts again, it should carry on with the unfinished download and report its progress. If that download has already finished, the service should install it. If another version or URL is requested, or the earlier download is unusable, the earlier download should be dropped and a new one started.

The service keeps everything it knows about a running download in fields. downloadId starts at -1 and receives a real value from the enqueue call in onStartCommand, and the scheduler is created right after that. DownloadManager, however, is a system service that performs the transfer in its own process. When UpdateService is destroyed, or when its process is killed, the transfer goes on, but the only record of its id is gone.

The next service instance therefore begins with downloadId at -1 and treats the situation as if nothing had been requested. It builds the file name, calls clearOldApkFiles, and later enqueues a fresh request. That costs the user the same bytes twice. The clean-up also runs on the very folder from which the completion receiver takes the APK path, so it probably deletes the file that the earlier transfer is still writing.

The restart by the system is a second way into the same problem. onStartCommand returns the value of super.onStartCommand, which is sticky on current targets, so Android may recreate the service with a null intent. In that case versionNo falls back to 0, and clearOldApkFiles runs before the check for a null intent is even reached. A restart that ought to continue the download works against it instead.

The completion side has a gap as well. The receiver installs only when completeDownLoadId equals downloadId. If the transfer finishes while no service instance exists, nobody in this class handles the broadcast. A later instance has -1 in downloadId and does not recognise the id either. The APK is then complete on disk, but it is not offered for installation, and the next start clears it away.

MainActivity checks that UpdateService is not running and builds an Intent for the class. That check helps only while the service is alive. Once the service is gone, the guard lets the next start through, and that is exactly when the lost id matters. The remedy belongs in the service, because only the service knows which id it enqueued.

I save three values in private SharedPreferences as soon as enqueue returns: the id, the URL and the file name. One alternative is to ask DownloadManager for all unfinished downloads and match them by URL. That fails for a null intent, which carries no URL. The local path is also an unreliable key, since DownloadManager may report none until the transfer has begun. A saved id gives a direct query and works for both kinds of start.

resumeSavedDownload runs after buildApkFileName and before clearOldApkFiles, and this order is essential. If the old files were cleared first, the file being taken over could already be deleted. When the method returns true, onStartCommand returns at once and does not reach the clean-up. When it returns false, the rest of onStartCommand runs as it does today, including the clean-up and the later check for a null intent.

A saved download counts as wanted in two cases. With a null intent there is nothing to compare, so whatever was saved is accepted. With a real intent, the url extra must equal the saved URL and apkFileName must equal the saved file name. Both are needed, because the same URL may serve a newer version, and one version may move to another URL. If either differs, the old transfer is removed from DownloadManager, so that two updates do not run side by side.

For a wanted download, the status decides. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean that DownloadManager still intends to finish, so the saved values go back into the fields and polling starts. STATUS_SUCCESSFUL means that the APK may be ready, and I check that the file exists before passing it to installApk. STATUS_FAILED, a missing row or a missing file all fall through to removal, and a normal new download follows if the intent is present.

Suppose version 12 is being fetched under id 41 when the process dies, and the service is then started with the same URL and versionNo 12. Today downloadId is -1, the APK folder is cleared, and enqueue returns another id, say 42, while 41 may still be running. With the new code, the saved id 41 is found, URL and file name match, and the query returns STATUS_RUNNING. downloadId becomes 41, and no second request is made. If the system restarts the service with a null intent instead, versionNo is 0, but apkFileName is overwritten with the saved name, so the receiver later installs the right file.

Now suppose the saved download is version 12 and the new start asks for versionNo 13. The file names differ, so remove is called for 41, the saved values are cleared, and onStartCommand goes on to clear the folder and enqueue version 13. Today the transfer for 41 would simply be left running beside the new one.

There is a possible race in the finished case. The completion broadcast may still be waiting for delivery while onStartCommand already sees STATUS_SUCCESSFUL. For that reason downloadId deliberately stays at -1 on this path: the receiver compares the ids, finds no match, and does not install a second time. In the opposite order, where the broadcast is delivered before onStartCommand, the receiver ignores it, and the saved values lead to the installation afterwards. If the query still reports STATUS_RUNNING, downloadId is set on the main thread before a later broadcast can be handled there.

The saved values must disappear when they are no longer true. The receiver clears them before it installs, so a user who dismisses the installer gets a fresh download on the next start, as happens now. The STATUS_FAILED branch clears them next to its remove call. The scheduler setup moves into startPolling, so that new and resumed downloads share the same 200 ms polling. One small window remains: apply writes asynchronously, so a kill immediately after enqueue can still lose the id, and the service then behaves as it does today. I accept that rather than block the main thread with commit.

Tests should pin down which id is followed and whether enqueue is called. A matching saved download in each of the three unfinished states must lead to no enqueue and no deletion of APKs. A finished one with its file present must install exactly once, even if the broadcast arrives late, while a finished one without its file must lead to a new request. A null intent with a saved id must resume it under the saved file name. A different version or URL must remove the old id before a new download starts, and both failure and completion must leave nothing saved.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK through DownloadManager and installs it when the download finishes.
- * onStartCommand deletes old APKs, enqueues the download, and starts a single-thread scheduler
+ * onStartCommand first tries to take over a download that an earlier service instance left in
+ * DownloadManager. If there is none of use, it deletes old APKs and enqueues a new download. For
+ * a running download it starts a single-thread scheduler
  * that every 200 ms posts a message to the handler. The handler then queries progress on its own
  * thread and posts percentage events. A failed status removes the download and stops the service.
  * The completion broadcast for the same id triggers ApkInstaller and then stopSelf. downloadId set
@@ -38,11 +40,15 @@
 class UpdateService : Service() {
     companion object {
         private const val tag: String = "UpdateService"
-    }
-
-    /**
-     * downloadId is assigned only in onStartCommand and is not reset here, so one service instance
-     * runs at most one download.
+        private const val savedDownloadPrefs: String = "update_download"
+        private const val keyDownloadId: String = "downloadId"
+        private const val keyDownloadUrl: String = "downloadUrl"
+        private const val keyApkFileName: String = "apkFileName"
+    }
+
+    /**
+     * downloadId is assigned when onStartCommand enqueues a download or takes over a saved one. It
+     * is not reset here, so one service instance runs at most one download.
      */
     private var downloadId:Long = -1L
     private var downloadUrl:String? = null
@@ -136,6 +142,7 @@
                     DownloadManager.STATUS_FAILED -> {
                         Log.e(tag, "STATUS_FAILED")
                         downloadManager?.remove(downloadId)
+                        forgetDownload()
                         // Stops, so that a later upgrade starts a new download.
                         progressTask?.cancel(true)
                         stopSelf()
@@ -160,6 +167,7 @@
             if (completeDownLoadId == downloadId) {
                 Log.e(tag, "download complete")
                 //  接收完毕后的处理
+                forgetDownload()
                 val apkFolder = StoragePaths.getApkDir()
                 val apkUri = apkFolder + "/" + apkFileName
                 installApk(this@UpdateService, apkUri)
@@ -227,6 +235,11 @@
         val versionNo = intent?.getIntExtra("versionNo", 0) ?: 0
         AppLogger.error("versionNo=$versionNo",tag)
         buildApkFileName(versionNo)
+        // This comes before the old APKs are deleted, because the file of a download that is
+        // taken over lies in the same folder.
+        if (resumeSavedDownload(intent)) {
+            return super.onStartCommand(intent, flags, startId)
+        }
         // 移除旧的APK文件
         clearOldApkFiles()
 
@@ -243,13 +256,95 @@
         req.setDescription("下载中")
         // If no DownloadManager is available, the id stays -1 and polling finds nothing.
         downloadId = downloadManager?.enqueue(req) ?: -1
-        //poll download status
+        saveDownload()
+        startPolling()
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Polls the status of downloadId, for a new download as well as for one that was taken over.
+     */
+    private fun startPolling() {
         scheduler = Executors.newScheduledThreadPool(1)
         // Runs with no initial delay and a 200 ms period until the task is cancelled or the
         // scheduler is shut down.
         progressTask = scheduler?.scheduleAtFixedRate({ postProgressMessage() }, 0, 200, TimeUnit.MILLISECONDS)
-
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Keeps the download's data outside the service, because DownloadManager goes on with the
+     * download after the service or its process has ended.
+     */
+    private fun saveDownload() {
+        getSharedPreferences(savedDownloadPrefs, Context.MODE_PRIVATE).edit()
+            .putLong(keyDownloadId, downloadId)
+            .putString(keyDownloadUrl, downloadUrl)
+            .putString(keyApkFileName, apkFileName)
+            .apply()
+    }
+
+    private fun forgetDownload() {
+        getSharedPreferences(savedDownloadPrefs, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Returns true when the saved download is followed or installed, so that onStartCommand has
+     * nothing left to do. A null intent means that the system restarted the service, and then any
+     * saved download is wanted. Otherwise both the url and the file name must match.
+     */
+    private fun resumeSavedDownload(intent: Intent?): Boolean {
+        val prefs = getSharedPreferences(savedDownloadPrefs, Context.MODE_PRIVATE)
+        val savedId = prefs.getLong(keyDownloadId, -1L)
+        if (savedId == -1L) {
+            return false
+        }
+        val savedUrl: String? = prefs.getString(keyDownloadUrl, null)
+        val savedFileName: String? = prefs.getString(keyApkFileName, null)
+        val wanted = intent == null ||
+            (intent.getStringExtra("url") == savedUrl && apkFileName == savedFileName)
+        if (wanted) {
+            when (queryDownloadStatus(savedId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    downloadId = savedId
+                    downloadUrl = savedUrl
+                    apkFileName = savedFileName
+                    startPolling()
+                    return true
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    val apkPath = StoragePaths.getApkDir() + "/" + savedFileName
+                    if (File(apkPath).isFile) {
+                        // downloadId stays -1, so a completion broadcast that is still on its way
+                        // does not install the APK a second time.
+                        forgetDownload()
+                        installApk(this, apkPath)
+                        stopSelf()
+                        return true
+                    }
+                }
+            }
+        }
+        // The saved download is outdated, failed or gone, so it must not run beside a new one.
+        downloadManager?.remove(savedId)
+        forgetDownload()
+        return false
+    }
+
+    /**
+     * Returns -1 when DownloadManager has no entry for the id.
+     */
+    private fun queryDownloadStatus(id: Long): Int {
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor: Cursor = downloadManager?.query(query) ?: return -1
+        var status = -1
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        }
+        cursor.close()
+        return status
     }
 
     //移除旧的APK文件
